Two of the dashboard loading stages do more work than their answer needs. For a child profile, the permissions stage waits on the blocked-type lookup even when the device is not a smartphone, or its tamper notice was already shown and dismissed, so the calling thread is held for nothing. The collision stage sets up its window check again for every pending collision in a list. Each stage should do only the work its result depends on. Results and their order stay the same, except that a failing lookup whose answer is irrelevant should no longer fail the permissions stage.

I start with the permissions stage, because that is where a thread actually stands still. For a child profile it takes the current device with blockingGet, then immediately asks isDeviceTypeBlocked and calls blockingGet again. Only after both waits does it look at whether the tamper notice was shown and dismissed, and whether the device data is a SmartPhoneData at all. The second wait therefore happens for every child device, including those for which the remaining conditions already rule permissions out.

The condition itself is a plain conjunction. Permissions are gathered when the notice has not been both shown and dismissed, the type is blocked, and the data is a SmartPhoneData. Any one of these being false gives the empty map. Since the order does not affect the value, the sensible order is cheapest first: the instanceof test on a device I already hold, then the two tamper flags, and the blocking lookup last.

Take a child whose device data is not a SmartPhoneData. Under the present lines the stage waits for the device, waits for isDeviceTypeBlocked, reads the shown flag, and then finds the instanceof test false, so map2 stays empty. Under the new lines it waits for the device, sees that the data is of another kind and returns an empty map. The value is the same, with one wait instead of two.

A smartphone with both wasTamperNotificationShown and wasTamperDismissed true behaves similarly. Today booleanValue is fetched and then never consulted, because the first operand of the condition is already false. With the new order the flags are read first and the method returns before the lookup. A smartphone whose notice is still open goes through the lookup exactly as before, and allPermissions is called only if the type is blocked.

I considered removing the blocking altogether by composing the two sources into a Single. That would change what action 3 returns, from a Map to a stream of one. A button click listener builds this function with action 3, so it probably relies on a plain map arriving, and I do not want to break that for a gain I can mostly get by ordering. It also suggests that the wait sits close to a user's tap, which makes the needless one worth avoiding.

There is one visible consequence of not asking. If isDeviceTypeBlocked fails today, blockingGet throws and the stage fails, even for a device that could never have produced permissions. After the change that failure reaches the caller only when the answer matters. I think that is right, and the task says so openly. I assume the lookup is a pure question with no side effect that someone counts on, which still has to be checked in the service behind getPricePlanService.

The collision stage has a different kind of waste. Inside the loop, the condition builds a new CollisionWindowChecker from clientConfigurationService for each collision whose status is Pending, uses it for one call and drops it. Nothing about the construction depends on the collision; the argument is the same service each time. Whatever the constructor does, probably reading some configuration, is repeated once per pending event.

Consider a list of five events: one whose data is not a Collision, one Collision with a status other than Pending, and three pending ones. The present lines construct three checkers. The new lines construct one, at the first pending collision, and ask it three times. The output is the same events in the same order, because the loop still walks the list once and appends the original event object, not the collision.

I create the checker lazily rather than before the loop. With a list that has no pending collision, the present code never constructs one, thanks to the short-circuit in the condition. Building it up front would add work to exactly those lists, and an empty list would pay too. A null local that is filled on first need keeps the zero case at zero and caps every other case at one.

I also thought about holding the checker in a field of the function, so that it survives from one list to the next. The function instance may live as long as its stream, and if the checker takes its settings when it is constructed, a later configuration change would go unnoticed. Keeping it local to one call means each emitted list gets a fresh one. Within a single list all events then share one checker, which relies on isCollisionWithinWindow not keeping state between calls; that is probably so, but I want to confirm it.

Both stages become easier to read as private methods with early exits than as nested conditions in the switch. childPermissions names its three ways of ending with nothing and puts the waiting step visibly last. pendingCollisionsInWindow gives the checker a scope that matches its intended lifetime. Neither stores anything on the view model: the assignment to itemsById stays in the stage and still receives the full map, or an empty one.

A smaller item of the same sort is the Completable.complete() at the top of apply. It is called on every invocation, whichever action runs, although only the store stage and the default action return it. The saving is slight, and I would not make a change for it alone, but it belongs to the same rule. With each of those two asking for it where it returns, the default action also reads more directly: true returns the chained load, false returns a completed one.

The compatibility surface is small. The constructor, the public fields and the action numbers are untouched, so callers that map with action 4 or pass an instance to flatMapCompletable still compile and receive the same kinds of value. The collision stage still returns a fresh ArrayList, even when nothing qualifies, so code that adds to the result keeps working. A null list or a null entry still fails inside the loop.

Tests should pin down calls as well as values. For the permissions stage, a child with a device that is not a smartphone, and one with a smartphone whose notice is shown and dismissed, should both yield an empty map with isDeviceTypeBlocked never invoked, also when it is set up to fail. A smartphone with an open notice needs both answers, blocked and not blocked, to prove that the gate still holds. For collisions, a mixed list should come back filtered and in order, and a list without pending collisions should leave clientConfigurationService untouched.

@@ -5,7 +5,8 @@
  * model's items. The other actions index categories by id, work out the disabled permissions for a
  * child's device, filter pending collisions, or sync internet usage for a profile. Each action
  * casts its input to the type its stage expects, so an instance has to be wired only to its
- * matching stream.
+ * matching stream. An action makes a lookup only when its result depends on the answer; the
+ * permissions action may hold the calling thread while it waits for one.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard;
 
@@ -53,9 +54,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The default action returns this unchanged on false, so a false trigger completes without
-        // loading anything.
-        Completable completable = Completable.complete();
         int action = this.action;
         DashboardViewModel dashboardViewModel = this.viewModel;
         switch (action) {
@@ -72,7 +70,7 @@
                 dashboardViewModel.items = kotlin.collections.CollectionsKt.toList((Iterable) list);
                 // The work is done synchronously above, so the Completable returned here is
                 // already complete.
-                return completable;
+                return Completable.complete();
             }
             case 2: {
                 List list2 = (List) obj;
@@ -100,21 +98,8 @@
             case 3: {
                 Profile profile2 = (Profile) obj;
                 ProfileType type = profile2.getType();
-                Map map2 = MapsKt.emptyMap();
-                if (type == ProfileType.Child) {
-                    // blockingGet holds the calling thread until the device, and below the
-                    // blocked-type check, are available.
-                    Device device = ((DeviceServiceImpl) dashboardViewModel.deviceService).observeCurrentDevice().blockingGet();
-                    NotificationHelper notificationHelper = dashboardViewModel.notificationHelper;
-                    boolean booleanValue = (Boolean) ((com.dallenia.safepath.family.core.data.service.DeviceService3) notificationHelper.getPricePlanService()).isDeviceTypeBlocked(device.getType()).blockingGet();
-                    // Permissions are gathered only for a smartphone whose device type is blocked
-                    // and whose tamper notice has not been both shown and dismissed.
-                    if ((!notificationHelper.wasTamperNotificationShown(device.getUdid()) || !notificationHelper.wasTamperDismissed(device.getUdid()))
-                            && booleanValue && device.getData() instanceof SmartPhoneData) {
-                        // The filter below casts each value of this map to Boolean.
-                        map2 = notificationHelper.allPermissions(device);
-                    }
-                }
+                // The filter below casts each value of this map to Boolean.
+                Map map2 = type == ProfileType.Child ? childPermissions() : MapsKt.emptyMap();
                 // The full map, granted entries included, is kept on the view model; a profile
                 // that is not a child stores an empty map.
                 dashboardViewModel.itemsById = map2;
@@ -129,22 +114,7 @@
                 return map;
             }
             case 4: {
-                List list3 = (List) obj;
-                Iterable iterable2 = (Iterable) list3;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable2) {
-                    Object data = ((FamilyEvent) next).getData();
-                    if (data instanceof Collision) {
-                        Collision collision = (Collision) data;
-                        // Only pending collisions inside the configured window pass; events whose
-                        // data is not a Collision are dropped.
-                        if (collision.getStatus() == CollisionStatus.Pending
-                                && new CollisionWindowChecker(dashboardViewModel.clientConfigurationService).isCollisionWithinWindow(collision)) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                return arrayList;
+                return pendingCollisionsInWindow((List) obj);
             }
             case 5: {
                 Profile profile3 = (Profile) obj;
@@ -158,9 +128,62 @@
                 if ((Boolean) obj) {
                     io.reactivex.rxjava3.core.Single currentProfile = ((ProfileServiceImpl) dashboardViewModel.profileService).observeCurrentProfile();
                     io.reactivex.rxjava3.core.Single kVar = currentProfile.flatMap(new DashboardChain(dashboardViewModel, 0));
-                    completable = kVar.flatMapCompletable(new DashboardChain(dashboardViewModel, 1));
+                    return kVar.flatMapCompletable(new DashboardChain(dashboardViewModel, 1));
                 }
-                return completable;
+                // A false trigger completes without loading anything.
+                return Completable.complete();
         }
     }
+
+    /**
+     * Gathers the permissions of a child's current device. They are gathered only for a smartphone
+     * whose device type is blocked and whose tamper notice has not been both shown and dismissed;
+     * any other device gives an empty map.
+     */
+    private Map childPermissions() {
+        // blockingGet holds the calling thread until the device is available.
+        Device device = ((DeviceServiceImpl) viewModel.deviceService).observeCurrentDevice().blockingGet();
+        if (!(device.getData() instanceof SmartPhoneData)) {
+            return MapsKt.emptyMap();
+        }
+        NotificationHelper notificationHelper = viewModel.notificationHelper;
+        if (notificationHelper.wasTamperNotificationShown(device.getUdid())
+                && notificationHelper.wasTamperDismissed(device.getUdid())) {
+            return MapsKt.emptyMap();
+        }
+        // This check blocks as well, so it comes last, when only its answer is still open.
+        boolean typeBlocked = (Boolean) ((com.dallenia.safepath.family.core.data.service.DeviceService3) notificationHelper.getPricePlanService()).isDeviceTypeBlocked(device.getType()).blockingGet();
+        if (!typeBlocked) {
+            return MapsKt.emptyMap();
+        }
+        return notificationHelper.allPermissions(device);
+    }
+
+    /**
+     * Returns the events that hold a pending collision inside the configured window, in their
+     * given order. Events whose data is not a Collision are dropped.
+     */
+    private ArrayList pendingCollisionsInWindow(List events) {
+        ArrayList arrayList = new ArrayList();
+        // Created at the first pending collision and shared by the rest of this list. It is not
+        // kept for the next list, which gets a fresh one.
+        CollisionWindowChecker windowChecker = null;
+        for (Object next : events) {
+            Object data = ((FamilyEvent) next).getData();
+            if (!(data instanceof Collision)) {
+                continue;
+            }
+            Collision collision = (Collision) data;
+            if (collision.getStatus() != CollisionStatus.Pending) {
+                continue;
+            }
+            if (windowChecker == null) {
+                windowChecker = new CollisionWindowChecker(viewModel.clientConfigurationService);
+            }
+            if (windowChecker.isCollisionWithinWindow(collision)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
